A vote item's display state has no way to say that the option is still shown but can no longer be chosen, for example once the vote has closed. Any check or uncheck request is applied, so a late tap can alter the choice on screen.

It should be possible to mark an item as closed to changes, at creation or on an existing state, and to lift that again. Such an item keeps its check mark whatever is requested. Equality, hash and printed text should reflect the mark. Existing construction calls must keep working and give items open to changes.

The state object describes one option of a vote: what it is called, how it scores, whether it is checked, where it sits in the order. The one thing it can do about a choice is withChecked, which copies the given state with a new isChecked. Nothing in it says whether a change of choice is still welcome, so a screen that shows a finished vote has to keep that knowledge somewhere beside the state.

The cause is visible in withChecked. It takes a state and a boolean, reads the fields and builds a new object with that boolean in the checked position. There is no condition on the way. If an item has isChecked true and something calls withChecked with false, the result is unchecked, whether or not the vote is over. The method cannot do better, because the state does not carry the fact it would need.

I want a boolean field, isLocked, next to rank. A boolean is enough, since the only question is whether the check mark may still move. I considered deriving it from existing data, such as a percentage being present, but a percentage is a result to display and may well be shown while people are still voting. Guessing from it would lock items nobody meant to lock, so the caller has to say it explicitly.

The flag should have an effect here and not just be a note for the view. withChecked therefore tests it first and hands back the same state when the item is locked. Take a locked item with isChecked true and a call with false. Under the present lines, where no lock can be expressed, the call yields a new object with isChecked false. Under the new lines it yields the very object passed in, still checked.

Returning the same instance is safe because the fields are final, and it is also the most useful answer: anything comparing the old and new state finds them equal and has nothing to redraw. Throwing would be the wrong reaction, since a tap arriving just after a vote closes is ordinary timing and not a programming error. For an item that is not locked nothing moves: withChecked still builds a fresh copy every time, even when the requested value matches the current one.

The lock also has to be applicable to a state that already exists, because a vote can close while it is on screen. Outside code cannot rebuild the object faithfully by itself, as rank is private and its comment says it is seen only through toString, equals and hashCode. So the class needs its own way to do it. I add withLocked, shaped like withChecked: static, taking the state and the new value, and carrying everything else over, rank included.

withLocked deliberately ignores the current lock, otherwise an item could never be opened again. It also leaves isChecked alone. Locking a checked item keeps it checked, which is what a closed vote should show: the user's last choice. Someone who wants a cleared and locked item clears it first and locks it afterwards. In the other order the clearing request is ignored, and the comments on both methods make that possible to work out.

The constructor is where compatibility matters. The program builds this state in BubbleVoteRequestBuilder.kt with a plain constructor call, and other code reads voteItemId and isGif directly. Those must go on compiling. I keep the eleven-argument constructor with its exact parameter list and let it delegate to a twelve-argument one with false for the lock. Every state made the old way is open to changes, as it is now.

In the longer constructor the lock goes between rank and the callback. Keeping the callback last matches the present parameter order and lets a Kotlin caller go on passing it as a trailing lambda. The two constructors differ in their number of arguments, so no call can become ambiguous. The null checks stay in the longer one, and since the shorter one delegates before doing anything else, a null name or callback still fails the same check.

withChecked itself can go on using the eleven-argument constructor for its copy. Past the early return the lock is known to be false, and false is exactly what that constructor supplies, so the copy is faithful. withLocked is different: there the value comes from the caller, so it must use the longer form, and the checked flag is one of the values it reads from the source state.

Equality must include the lock. Two states that differ only there should be drawn differently, and if equals called them the same, a list that skips equal items would probably never show that the vote had closed. I place the comparison right after rank and before the callback, which keeps the rule of following declaration order. States built without mentioning the lock both hold false, so the extra comparison never separates a pair that is equal today.

hashCode follows equals, with one more step in the fold between rank and the callback. Boolean.hashCode gives 1237 for false and 1231 for true, and that step is multiplied by 31 once more, so two states differing only in the lock have hashes 186 apart, before overflow. The number for an unlocked item also differs from the present one. That is acceptable for an in-memory hash, though it is worth checking that nobody stores it.

The printed form gains the lock too. An item of rank 2 now prints rank=2 followed directly by handleEvent=, and afterwards isLocked=false stands between the two. I print it for unlocked items as well, because all the other values are printed unconditionally and a field that appears only sometimes is harder to read. Two comments also need mending: the header counts eleven fields, and the note on rank mentions only withChecked as carrying it over.

One limit is worth stating: the lock guards the check mark, not the callback. handleEvent receives SealedMarker events, and some of those probably have nothing to do with choosing, so swallowing them here would be a guess. A view that wants to stop taps can read the public field. Tests should pin down that withChecked on a locked item returns the same instance for both values, that withLocked keeps rank and isChecked and can be reversed, that the shorter constructor gives an unlocked item, and that states differing only in the lock are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable display state of one vote item: its id and name, an optional thumbnail with
  * a GIF flag, an optional percentage with its display text and gauge value, a checked flag, order,
- * rank, and the callback that receives SealedMarker events. withChecked derives a changed copy by
- * rebuilding the state with every field carried over except isChecked. equals, hashCode and
- * toString cover all eleven fields, including the callback, so two states with equal data but
+ * rank, a locked flag, and the callback that receives SealedMarker events. withChecked and
+ * withLocked each derive a changed copy by rebuilding the state with every field carried over
+ * except the one they set; withChecked leaves a locked item as it is. equals, hashCode and
+ * toString cover all twelve fields, including the callback, so two states with equal data but
  * different callback objects are unequal unless the callback's own equals says otherwise.
  */
 package o;
@@ -34,9 +35,15 @@
     public final int order;
     /**
      * Private, unlike the other fields, so outside code sees it only through toString, equals and
-     * hashCode; withChecked still carries it into the copy.
+     * hashCode; withChecked and withLocked still carry it into the copy.
      */
     private final int rank;
+    /**
+     * True when the item is still shown but its check mark must not change any more, for example
+     * after the vote has closed. Only withChecked honours it here; handleEvent is not blocked, so
+     * a view that wants to ignore taps has to read this flag itself.
+     */
+    public final boolean isLocked;
     /**
      * Must not be null; equals compares it through its own equals, so a new lambda instance makes
      * otherwise identical states differ.
@@ -45,10 +52,15 @@
 
     /**
      * Copies every field of the given state and replaces only isChecked with z, leaving the source
-     * object untouched. The null checks repeat the constructor's and throw if voteItemId, itemName
-     * or handleEvent is null.
+     * object untouched. A locked state is returned as it is, whatever z says. The null checks
+     * repeat the constructor's and throw if voteItemId, itemName or handleEvent is null.
      */
     public static BubbleVoteDetailUiState withChecked(BubbleVoteDetailUiState bubbleVoteDetailUiState, boolean z) {
+        // Past this point the state is unlocked, which is also what the shorter constructor used
+        // for the copy produces.
+        if (bubbleVoteDetailUiState.isLocked) {
+            return bubbleVoteDetailUiState;
+        }
         String str = bubbleVoteDetailUiState.voteItemId;
         String str2 = bubbleVoteDetailUiState.itemName;
         String str3 = bubbleVoteDetailUiState.itemThumbnail;
@@ -66,10 +78,43 @@
     }
 
     /**
+     * Copies every field of the given state and replaces only isLocked with z, leaving the source
+     * object untouched. The check mark is kept, so locking a checked item leaves it checked. The
+     * current lock is not consulted, which is what allows a locked item to be unlocked again. The
+     * null checks are the same as in withChecked.
+     */
+    public static BubbleVoteDetailUiState withLocked(BubbleVoteDetailUiState bubbleVoteDetailUiState, boolean z) {
+        String str = bubbleVoteDetailUiState.voteItemId;
+        String str2 = bubbleVoteDetailUiState.itemName;
+        String str3 = bubbleVoteDetailUiState.itemThumbnail;
+        boolean z2 = bubbleVoteDetailUiState.isGif;
+        Float f = bubbleVoteDetailUiState.itemPercentage;
+        String str4 = bubbleVoteDetailUiState.itemPercentageDisplay;
+        int i = bubbleVoteDetailUiState.itemPercentageGage;
+        boolean z3 = bubbleVoteDetailUiState.isChecked;
+        int i2 = bubbleVoteDetailUiState.order;
+        int i3 = bubbleVoteDetailUiState.rank;
+        Function1<SealedMarker, Unit> getserverclientid = bubbleVoteDetailUiState.handleEvent;
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(getserverclientid, "");
+        return new BubbleVoteDetailUiState(str, str2, str3, z2, f, str4, i, z3, i2, i3, z, getserverclientid);
+    }
+
+    /**
+     * Creates an unlocked item, that is one whose check mark may still change. All values are
+     * passed on to the longer constructor, which also does the null checks.
+     */
+    public BubbleVoteDetailUiState(String str, String str2, String str3, boolean z, Float f, String str4, int i, boolean z2, int i2, int i3, Function1<? super SealedMarker, Unit> getserverclientid) {
+        this(str, str2, str3, z, f, str4, i, z2, i2, i3, false, getserverclientid);
+    }
+
+    /**
      * Only str (voteItemId), str2 (itemName) and the event callback are null-checked; the
-     * thumbnail, percentage and display text may be null.
-     */
-    public BubbleVoteDetailUiState(String str, String str2, String str3, boolean z, Float f, String str4, int i, boolean z2, int i2, int i3, Function1<? super SealedMarker, Unit> getserverclientid) {
+     * thumbnail, percentage and display text may be null. z3 is the locked flag; an item may be
+     * created locked and checked at the same time.
+     */
+    public BubbleVoteDetailUiState(String str, String str2, String str3, boolean z, Float f, String str4, int i, boolean z2, int i2, int i3, boolean z3, Function1<? super SealedMarker, Unit> getserverclientid) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(getserverclientid, "");
@@ -83,6 +128,7 @@
         this.isChecked = z2;
         this.order = i2;
         this.rank = i3;
+        this.isLocked = z3;
         // The cast only narrows the accepted Function1<? super SealedMarker, Unit> to the field's
         // exact generic type; generics are erased, so it adds no runtime check.
         this.handleEvent = (Function1<SealedMarker, Unit>) getserverclientid;
@@ -121,6 +167,8 @@
         sb.append(i2);
         sb.append(", rank=");
         sb.append(i3);
+        sb.append(", isLocked=");
+        sb.append(this.isLocked);
         sb.append(", handleEvent=");
         sb.append(getserverclientid);
         sb.append(")");
@@ -141,9 +189,10 @@
         int hashCode8 = Boolean.hashCode(this.isChecked);
         int hashCode9 = Integer.hashCode(this.order);
         int hashCode10 = Integer.hashCode(this.rank);
+        int hashCode11 = Boolean.hashCode(this.isLocked);
         // Folds the field hashes in declaration order with the multiplier 31, and int overflow
         // simply wraps. With only two fields a=1 and b=2 the fold would give 1*31+2 = 33.
-        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31) + this.handleEvent.hashCode();
+        return (((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31) + this.handleEvent.hashCode();
     }
 
     @Override
@@ -188,6 +237,9 @@
         if (this.rank != bubbleVoteDetailUiState.rank) {
             return false;
         }
+        if (this.isLocked != bubbleVoteDetailUiState.isLocked) {
+            return false;
+        }
         return Intrinsics.areEqual(this.handleEvent, bubbleVoteDetailUiState.handleEvent);
     }
 }
